The subtitle line only ever grows. Each cue from the renderer is appended to every cue before it, and the text is only cleared when an empty cue arrives. A stream that never sends a blank cue keeps stacking lines until the box covers the video. A cue delivered twice in a row shows up twice.

A full caption set through the plain subtitle callback is not used as the base for later cues. A replay can also start with the last caption of the finished run still on screen.

Captions should roll instead: only the few latest cues stay visible, and the area is clear for the replay.

Today the storyboard keeps a single string, subtitleCues, for captions. onSubtitleText appends every non-empty cue to that string with a newline and posts the whole string to the UI. The string is reset to empty only when the incoming cue is null or empty, or when the field is null. onSubtitle, the other caption callback, posts its text straight to the UI and never touches subtitleCues.

This causes three problems. First, nothing ever trims old lines. A track that sends cues back to back without a blank separator makes the on-screen text longer with every cue, for the rest of the item. Second, the same cue delivered twice in a row, as some renderers do when they re-announce the active cue, is shown twice. Third, mixing the two callbacks leaves the buffer stale. After onSubtitle shows "X", the next onSubtitleText("Y") displays whatever was buffered before "X", plus "Y". "X" itself is gone.

What I want is a rolling window of the most recent cues. Every new cue pushes out the oldest one once the window is full. Instead of a string I keep the cues in an ArrayDeque, which makes appending at the tail and dropping from the head cheap. I join the deque with newlines only when the text is rendered. The limit becomes a constant, MAX_SUBTITLE_CUES, set to 3. A cue that itself contains a newline still counts as one entry. I prefer that to counting raw lines, because splitting a cue would cut one caption in half on screen.

The other design the current code suggests is to keep the string and cut it at the last few newlines after each append. That fails for multi-line cues, which is exactly the case the deque avoids, and it means rescanning the text every time. Another option is to clear the buffer on a timer when a cue ends. But nothing in these callbacks carries timing, so the count limit is the part I can ground in what the storyboard actually receives.

Construction order needs care. The existing null check on subtitleCues hints that callbacks can reach this object before its own field initializers have run. In Java, an initializer on a subclass field is assigned only after the super constructor returns. The storyboard is probably first built from inside that super constructor, so an initialized final deque would be null there, and any value set during that window would be overwritten afterwards. So I leave the field without an initializer and create it lazily through a small cueBuffer() helper. Every path that touches it goes through that helper, so it can never be null when used. The warm-up branch of recreateStoryboard does not touch subtitles at all.

For onSubtitle, I make the given text the new single base entry: the buffer is cleared and the text is added as one cue, unless it is null or empty. The text posted to the UI stays exactly what was passed in, including null, so the visible result of that callback does not change. Only the follow-up behaviour does. In onSubtitleText, a null or empty cue clears the buffer and posts "", the same visible result as today. A cue equal to the last buffered one is dropped without posting anything. Anything else is appended, trimmed to the window, joined and posted. For the replay, the non-warm-up branch of recreateStoryboard clears the buffer and posts an empty caption before marking the content completed. That way the stopped replay frame no longer carries the final line of the run that just ended. Clearing through postToUi keeps every caption write on the same path the caption callbacks already use.

Some examples. With cues "A", "B", "C", "D" arriving in order, the present lines end up showing "A\nB\nC\nD". With the window they show "B\nC\nD". With "A" delivered twice, the present lines show "A\nA"; the new ones keep "A" and skip the second post. With onSubtitle("X") followed by onSubtitleText("Y"), the present lines show only the old buffer plus "Y". The new lines show "X\nY". With an empty cue after any of these, both versions show an empty caption.

Nothing outside the subtitle handling and the replay branch changes. The constructor, fullscreen handling, pause() and getCurrentPosition() keep their signatures and behaviour, and the player view creates the storyboard and calls pause and getCurrentPosition as before. The joining helper uses a StringBuilder rather than String.join, so the change does not depend on a newer Android API level. The java.util imports for ArrayDeque and Deque have to be added. I do not add locking. The old string was not guarded either, and the callbacks presumably keep arriving on one playback thread.

A test should feed more than three distinct cues and check that only the last three are shown, in arrival order. It should check that a repeated cue produces no second UI post, and that an empty cue clears both the buffer and the view. It should check that onSubtitle followed by onSubtitleText shows both texts. It should also check that the non-warm-up recreateStoryboard posts an empty caption before onVtnVideoPlaybackCompleted is reached.

@@ -9,13 +9,23 @@
 import com.jalnelin.utils.VtnFullscreenListener;
 import com.jalnelin.utils.VtnUiController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The storyboard of one playlist item: its ads, then its content. Once all have played, the
  * content is loaded again, stopped, for a replay, and the listener is told playback completed.
  */
 public class VtnStoryboardPlayer extends StoryboardPlayer {
 
-    private String subtitleCues = "";
+    /** How many of the most recent cues stay on screen at once. */
+    private static final int MAX_SUBTITLE_CUES = 3;
+
+    /**
+     * The cues now on screen, oldest first. No initializer: callbacks may arrive before this
+     * class's fields are initialized, so it is created on first use through cueBuffer().
+     */
+    private Deque<String> subtitleCues;
 
     public VtnStoryboardPlayer(Context context, VideoItem videoItem, Renderer player, PlayerControls uiLayer,
                                VtnPlayerListener playerListener, VtnFullscreenListener fullscreenListener,
@@ -40,6 +50,7 @@
         scenes.add(content);
 
         if (!isWarmupCall) {
+            clearSubtitles();
             content.ended = true;
             content.completed = true;
             completionHandled = true;
@@ -61,17 +72,27 @@
 
     @Override
     public void onSubtitle(final String text) {
+        Deque<String> cues = cueBuffer();
+        cues.clear();
+        if (text != null && !text.isEmpty()) {
+            addCue(cues, text);
+        }
         postToUi(() -> uiLayer.setSubtitle(text));
     }
 
+    /** Shows the cue below the latest ones, keeping at most MAX_SUBTITLE_CUES on screen. */
     @Override
     public void onSubtitleText(String cue) {
-        if (cue == null || cue.isEmpty() || subtitleCues == null) {
-            subtitleCues = "";
-        } else {
-            subtitleCues = subtitleCues.isEmpty() ? cue : subtitleCues + "\n" + cue;
+        if (cue == null || cue.isEmpty()) {
+            clearSubtitles();
+            return;
         }
-        final String text = subtitleCues;
+        Deque<String> cues = cueBuffer();
+        if (cue.equals(cues.peekLast())) {
+            return;
+        }
+        addCue(cues, cue);
+        final String text = joinCues(cues);
         postToUi(() -> uiLayer.setSubtitle(text));
     }
 
@@ -80,6 +101,36 @@
         pausePlayback(true, false);
     }
 
+    private Deque<String> cueBuffer() {
+        if (subtitleCues == null) {
+            subtitleCues = new ArrayDeque<>();
+        }
+        return subtitleCues;
+    }
+
+    private static void addCue(Deque<String> cues, String cue) {
+        cues.addLast(cue);
+        while (cues.size() > MAX_SUBTITLE_CUES) {
+            cues.removeFirst();
+        }
+    }
+
+    private static String joinCues(Deque<String> cues) {
+        StringBuilder text = new StringBuilder();
+        for (String cue : cues) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(cue);
+        }
+        return text.toString();
+    }
+
+    private void clearSubtitles() {
+        cueBuffer().clear();
+        postToUi(() -> uiLayer.setSubtitle(""));
+    }
+
     @Override
     public int getCurrentPosition() {
         return super.getCurrentPosition();
